Jumping to a method by name always lands on the first overload. With a name like "com.a.B#run", any class that has several run methods resolves to whichever one the search returns first, and nothing lets the caller say which one is meant. Writing "com.a.B#run(int)" does not help either: it is treated as a method literally called "run(int)" and falls back to the class. Element names should be able to carry an optional parameter list that selects the matching overload. Names without one must keep resolving exactly as they do now.

Today getElementNamed splits the element name at the last '#'. Everything after it becomes methodName, and the part before it goes through the '$' handling that finds the class. When a method name is present, the code calls findMethodsByName(methodName, true) and takes element 0 if the array is not empty. Otherwise it returns the class itself. The comment there states the limitation outright: with overloads, the first match is used. There is no way to reach the second overload of a method.

The parameter-list form is also handled badly today. For "com.a.B#run(int)", methodName becomes "run(int)". No method has that name, so the array is empty and the result is the class B, not a method at all. That is the natural way to write a signature, and the parser already stops at '#', so the parameter list sits entirely inside the method part. Nothing has to change in the class and anonymous-class parsing.

I read an optional parameter list from the method part. If that part contains '(' and ends with ')', the text before the '(' (trimmed) becomes the method name. The text between the parentheses is split into requested type names. Without parentheses the list stays null and behaviour is unchanged. The same holds for a malformed "run(int" with no closing parenthesis: it keeps the whole text as the name, exactly as today. I distinguish "run" from "run()". The first means any overload. The second asks for the one with no parameters and yields an empty array.

Because methodName is captured by the anonymous Runnable, it must stay effectively final. So I parse into a plain local for the raw method part first, then assign the final methodName and the final parameterTypes once each, in an if/else.

Splitting the list needs care with generics. "java.util.Map<K, V>, int" has a comma inside angle brackets, so I split only at commas at bracket depth zero. I also remove spaces from each part, because the type texts from the PSI probably carry no space after commas inside generics. An empty or blank list gives an empty array. A trailing empty part, as in "(int,)", is kept, so it simply matches nothing instead of quietly becoming "(int)".

For matching, each PsiMethod from findMethodsByName is compared by getParameterList().getParameters(). The count must be equal, and each parameter's type must match the requested text as either its presentable text ("String", "int[]", "String...") or its canonical text ("java.lang.String"), both with spaces removed. Accepting both forms means a caller can write short names or fully qualified names. This needs imports for PsiParameter and PsiType, both in the PSI package the class already uses.

If a parameter list is given but no overload matches it, I still return the first method by that name. I don't fall back to the class or to null, because that mirrors how the code already treats imperfect input: an unknown method name falls back to the class rather than failing. GUIguide passes the result straight on as a Navigatable, so a near miss still lands in the right method family. Returning null would also be new behaviour for names that resolve today. I considered skipping to the next project, as the anonymous-class branch does with continue. But a class that exists with the right method name is a better answer than an unrelated project.

Two examples. With "com.a.B#run(int)" and a class B declaring run() and run(int), the current lines yield B itself, because nothing is named "run(int)". The new lines yield run(int). With "com.a.B#run" the current lines yield findMethodsByName("run", true)[0], and the new lines yield the same element, since parameterTypes is null and result[0] is set to matchingMethods[0] as before.

Edge cases beyond those: "com.a.B#()" gives an empty method name and falls back to the class as today. "a.Outer$1#run(String)" still picks the first anonymous class of a.Outer and then the overload within it. The existing calls with plain class names, such as "javax.swing.JLabel" or "no.such.Missing", never reach the method branch, so their results stay the same. The overload comment describes the first-match rule and the header comment describes the name form, so both need rewording.

A test should check several things. It should check that "#run(int)" and "#run()" resolve to different methods. A generic parameter such as "Map<String, Integer>" should resolve in both short and qualified spellings. A non-matching list should fall back to the first overload. Names without parentheses should resolve exactly as before.

@@ -3,7 +3,8 @@
  * file by simple name in project content and caches successful hits per name. A cached entry is
  * reused only while its file is valid and its project is open. getElementNamed parses a name of
  * the form Class$Inner$N#method into a qualified class name, an optional anonymous-class index and
- * an optional method name, then searches each project. Both lookups run their PSI and index work
+ * an optional method name, then searches each project. A method name may carry a parameter list,
+ * as in Class#run(int, String), to choose one overload. Both lookups run their PSI and index work
  * inside read actions, and both are synchronized on the instance, so the cache and searches never
  * run concurrently on one instance.
  */
@@ -22,6 +23,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.HashMap;
@@ -82,18 +85,31 @@
    public synchronized Navigatable getElementNamed(String elementName, boolean includeLibraries) {
       final Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
       final Navigatable[] result = new Navigatable[1];
-      String methodName;
+      String methodPart;
       // For "com.a.B#run" the class part is "com.a.B" and the method is "run"; without '#' the
       // method name is null.
       final int methodMarker = elementName.lastIndexOf('#');
       String className;
       if (methodMarker > -1) {
-         methodName = elementName.substring(methodMarker + 1);
+         methodPart = elementName.substring(methodMarker + 1);
          className = elementName.substring(0, methodMarker);
       }
       else {
-         methodName = null;
+         methodPart = null;
          className = elementName;
+      }
+      // "run(int, String)" asks for that overload and "run()" for the one without parameters;
+      // plain "run" leaves the parameter types null, so any overload will do.
+      final String methodName;
+      final String[] parameterTypes;
+      int signatureStart = methodPart == null ? -1 : methodPart.indexOf('(');
+      if (signatureStart > -1 && methodPart.endsWith(")")) {
+         methodName = methodPart.substring(0, signatureStart).trim();
+         parameterTypes = splitParameterTypes(methodPart.substring(signatureStart + 1, methodPart.length() - 1));
+      }
+      else {
+         methodName = methodPart;
+         parameterTypes = null;
       }
       // A last '$' followed by a number marks an anonymous class (1-based index); any other '$' is replaced by '.'
       int innerClassMarker = className.lastIndexOf('$');
@@ -146,11 +162,20 @@
                      found = (PsiAnonymousClass) anonymousClasses.get(innerClassIndex);
                   }
                   if (methodName != null) {
-                     // Inherited methods are searched too; with overloads the first match is used,
-                     // and an unknown method name falls back to the class itself.
+                     // Inherited methods are searched too. A parameter list picks the overload with
+                     // those types; without one, or when none matches, the first match is used, and
+                     // an unknown method name falls back to the class itself.
                      PsiMethod[] matchingMethods = found.findMethodsByName(methodName, true);
                      if (matchingMethods.length > 0) {
                         result[0] = matchingMethods[0];
+                        if (parameterTypes != null) {
+                           for (int m = 0; m < matchingMethods.length; m++) {
+                              if (hasParameterTypes(matchingMethods[m], parameterTypes)) {
+                                 result[0] = matchingMethods[m];
+                                 break;
+                              }
+                           }
+                        }
                      }
                      else {
                         result[0] = found;
@@ -184,4 +209,50 @@
          }
       }
    }
+
+   /**
+    * Splits "int, Map<K, V>" at commas outside angle brackets and drops spaces; a blank list gives
+    * an empty array.
+    */
+   private static String[] splitParameterTypes(String parameterList) {
+      List parts = new LinkedList();
+      int depth = 0;
+      int start = 0;
+      for (int i = 0; i < parameterList.length(); i++) {
+         char c = parameterList.charAt(i);
+         if (c == '<') {
+            depth++;
+         }
+         else if (c == '>') {
+            depth--;
+         }
+         else if (c == ',' && depth == 0) {
+            parts.add(parameterList.substring(start, i).trim().replace(" ", ""));
+            start = i + 1;
+         }
+      }
+      String last = parameterList.substring(start).trim().replace(" ", "");
+      if (last.length() > 0 || !parts.isEmpty()) {
+         parts.add(last);
+      }
+      return (String[]) parts.toArray(new String[parts.size()]);
+   }
+
+   /**
+    * Each requested type may be written short ("String") or fully qualified ("java.lang.String").
+    */
+   private static boolean hasParameterTypes(PsiMethod method, String[] parameterTypes) {
+      PsiParameter[] parameters = method.getParameterList().getParameters();
+      if (parameters.length != parameterTypes.length) {
+         return false;
+      }
+      for (int i = 0; i < parameters.length; i++) {
+         PsiType type = parameters[i].getType();
+         if (!parameterTypes[i].equals(type.getPresentableText().replace(" ", "")) &&
+             !parameterTypes[i].equals(type.getCanonicalText().replace(" ", ""))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
